The Bluetooth printer picker scans only once, when the screen opens. Once that scan ends there is no way to look again. A printer that was switched on a moment too late never shows up, and a device that has gone out of range stays listed. The only workaround is to leave the screen and come back. Tapping the status line under the title should start a fresh scan. The list should then be rebuilt from the paired devices plus whatever the new scan finds. The existing prompts stay as they are.

Today the whole scan lives in the tail of onCreate. After the receiver is registered, a try block walks bluetoothAdapter.getBondedDevices(), passes each one to add, and then sets the state text from the result of startDiscovery(). That text is "正在搜索蓝牙设备…" when the scan starts and "请选择打印机" when it cannot start. A SecurityException ends in "没有蓝牙权限". Nothing ever calls startDiscovery again. Once ACTION_DISCOVERY_FINISHED arrives, the receiver sets the final prompt and the list is frozen for the life of the screen. A printer powered on after the scan window never appears. A device found earlier but now out of range stays offered and will probably fail to connect.

The screen already has a natural control for this: mStateTv, the line that reports scan progress. Making that line tappable to scan again needs no layout change and no new view id. I also cannot assume this layout has a spare button. A menu item or a pull-to-refresh wrapper would mean touching resources or libraries this class does not already use.

The main design question is what a rescan does to the list. add refuses duplicates through devices.contains, so simply calling startDiscovery again would be safe. But it would only ever grow the list, and stale devices would never leave. I prefer to rebuild. devices and the adapter are cleared together, the bonded set is re-added, and then discovery starts. Clearing both at once is what keeps the invariant the devices javadoc states, that entry i is the device shown at row i. onItemClick depends on that through devices.get(position). Clearing one without the other would make taps pick the wrong printer or throw.

To avoid two copies of the bonded-plus-discovery sequence, I pull it out of onCreate into a scan method and have onCreate call it. The initial behaviour stays as before. On the first call both collections are empty, so the clears do nothing. The bonded loop, the startDiscovery result and the SecurityException handling are unchanged, texts included. The comment that devices added before a throw stay listed is still true within a single scan.

The click handler needs two guards, which I put in a separate rescan method rather than in scan. First, if a scan is still running, a tap should do nothing. Restarting would throw away a half-built list for no gain. I check bluetoothAdapter.isDiscovering(). That call can itself need the scan permission, so I wrap it in a small isScanning that returns false on SecurityException. scan then hits the same missing permission and shows "没有蓝牙权限", which is the right outcome. This check must not go inside scan. If another app were already discovering when the screen opens, an early return there would leave the first list empty. Today's code lists the bonded devices in that case.

Second, Bluetooth may have been switched off since onCreate. getBondedDevices is not something I want to iterate when the adapter is off, because on some platform levels it can hand back null. So rescan checks isEnabled() first. If Bluetooth is off, it shows the same R.string.activity_main_bluetooth_close message that onCreate uses and returns without touching the list.

The listener is set only on the path where the receiver is registered, right after registerReceiver and before the first scan. A rescan therefore always has foundReceiver in place to collect ACTION_FOUND and ACTION_DISCOVERY_FINISHED. On the early-return path, with no adapter or Bluetooth off at start, the line stays plain text and tapping it does nothing. I note that in the onCreate comment that describes that path. onDestroy needs no change. It already unregisters the receiver and calls cancelDiscovery when the adapter is enabled, and that covers a scan started by a tap just as well as the first one.

The end-of-scan branch in the receiver needs no code change. It already chooses its prompt from devices.isEmpty(), and after a rebuild that reflects only the current bonded set plus what this scan found. I extend its comment to say the line then accepts a tap. I also reword the receiver javadoc so it speaks of every scan, not just one, and add a sentence about rescans to the header comment.

Here is one example. Printer A is paired, and printer B was found by the first scan. The scan finishes with two rows and the text "请选择打印机". Then B is switched off. Under the present code the screen stays that way forever, and tapping the line does nothing. Under the new code a tap clears both collections and re-adds A. startDiscovery returns true, so the text becomes "正在搜索蓝牙设备…". When the finished broadcast arrives without B, one row remains, A, and the text returns to "请选择打印机". A second example: nothing is paired and nothing was found, so the text reads "未找到蓝牙设备". If printer C is then switched on and the line is tapped, C appears as row 0, and a tap on row 0 chooses C because devices.get(0) is C.

One interaction I accept: choose calls cancelDiscovery, so isDiscovering is false while a connection is in progress. A tap during connecting would start a new scan and rebuild the list. That does not break the pending connection's callback, because it captured its own final device and name. The scan may slow the attempt, but the user explicitly asked for it, and adding connection state just to block it seems heavier than the problem.

A test should pin down several things. After the first scan finishes, a click on mStateTv calls startDiscovery a second time. It rebuilds the list, so a found device absent from the second scan is gone and row positions still map to the right devices. A click while discovering is a no-op. A click with Bluetooth disabled shows the closed message and leaves the rows alone. The existing single-scan expectations from the search screen's launch path should keep passing unchanged.

@@ -3,7 +3,8 @@
  * to the one tapped. add keeps the devices list and the string adapter in step, so a row's
  * position is also the device's index. The broadcast receiver feeds found devices into that same
  * path. choose stops the scan, asks HPRTBlueToothService to connect, and stores the address and
- * display name and closes only inside its callback. onDestroy undoes the receiver registration and
+ * display name and closes only inside its callback. Tapping the state line rebuilds the list and
+ * scans again once the previous scan has ended. onDestroy undoes the receiver registration and
  * the scan.
  */
 package com.sydelix.mobile.module.ui;
@@ -42,7 +43,7 @@
 
     /**
      * Parallel to the adapter's rows: entry i is the device shown at row i, which onItemClick
-     * relies on.
+     * relies on. Both are cleared together before each scan, so the pairing holds across rescans.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -52,7 +53,7 @@
 
     /**
      * Registered only when an adapter exists and Bluetooth is enabled. It handles found devices
-     * and the end of a scan.
+     * and the end of every scan, the first one and each rescan.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +62,7 @@
                 add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // When the scan ends, the prompt depends on whether any device was listed, either
-                // bonded or found.
+                // bonded or found. A tap on the line then starts a new scan.
                 mStateTv.setText(devices.isEmpty() ? "未找到蓝牙设备" : "请选择打印机");
             }
         }
@@ -87,8 +88,8 @@
         });
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter or with Bluetooth off, only the message shows: no receiver is registered
-        // and no device is listed.
+        // With no adapter or with Bluetooth off, only the message shows: no receiver is registered,
+        // no device is listed and tapping the line does nothing.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             mStateTv.setText(getString(R.string.activity_main_bluetooth_close));
             return;
@@ -98,6 +99,50 @@
         // The receiver is registered before the scan starts, so no ACTION_FOUND broadcast from
         // this scan is missed.
         registerReceiver(foundReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Tapping the state line scans again. The listener is set only here, after registration,
+        // so a rescan always has the receiver in place to collect what it finds.
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+        scan();
+    }
+
+    /**
+     * Handles a tap on the state line. A scan that is still running is left alone, and with
+     * Bluetooth switched off since onCreate only the closed message shows, because the bonded
+     * query cannot be trusted then.
+     */
+    private void rescan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            mStateTv.setText(getString(R.string.activity_main_bluetooth_close));
+            return;
+        }
+        if (isScanning()) {
+            return;
+        }
+        scan();
+    }
+
+    private boolean isScanning() {
+        try {
+            return bluetoothAdapter.isDiscovering();
+        } catch (SecurityException e) {
+            // scan then reports the missing permission itself
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the bonded set and starts a discovery scan. devices and the adapter
+     * are cleared together, so row i still shows devices.get(i), and a device that left range
+     * since the previous scan is no longer offered.
+     */
+    private void scan() {
+        devices.clear();
+        adapter.clear();
         try {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 add(device);
